Tapping a push notification whose payload this receiver cannot route does nothing at all. If the extra JSON is missing or malformed, lacks "type" or "itemId", or names a type outside 0 to 4, the user taps and nothing visible happens, which looks like a broken app. Such notifications should still bring the user into the app by opening its normal start screen. Payloads that name a known type and an item must keep opening the same detail screen, with the same "id" extra, as they do today.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string from the bundle and builds a JSONObject from it. It reads "type" and "itemId" with getString, then switches on the type string to pick one of five detail activities. Only when that produces a non-null intent does it set FLAG_ACTIVITY_NEW_TASK and start the activity. Every other outcome ends silently. A missing key throws JSONException, which is only printed. An unknown type leaves mIntent null and the if skips the start. The existing comments describe this plainly.

From the user's side, every one of those outcomes means the same thing: they tapped a notification and the app did not respond. Most likely the server will at some point send a type the client does not know yet, or send an announcement with no item attached. So the silent path is not an edge case that never happens. The gap is that nothing falls back when routing fails.

What I want is this. A tap on a notification always leads somewhere. It goes to the matching detail screen when the payload allows it, and otherwise to the app's launcher activity. Android already exposes that activity through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs no new import and names no concrete activity class, so the receiver does not have to assume which screen is the entry point.

To make the fallback easy to express, I want the type-to-screen mapping to return an intent, or null when it cannot. So I move the switch into a private helper, buildDetailIntent(Context, String, String). Each case picks the target class and the default branch returns null. The helper then builds the intent once and puts itemId under "id". That also folds the five identical putExtra lines into one. The mapping keeps the same keys, "0" to "4", and the same activities. The branch then has a single decision: if the detail intent is null for any reason, whether a parse failure, a missing key or an unknown type, it asks for the launcher intent instead.

One alternative is to read the payload with optString and defaults, so that missing keys stop throwing. I prefer to keep getString and the existing catch. The exception path still prints the stack trace as before, and a payload with a type but no itemId is better sent to the launcher than to a detail screen with an empty id. I also do not want to invent a "home" activity class. Resolving the launcher through the package manager keeps the fallback correct even if the entry activity changes.

The missing or empty extra needs a check before parsing. The present code hands whatever getString returns straight to the JSONObject constructor. With a null string that probably fails with an unchecked exception rather than JSONException, which the catch would not handle. I guard the parse with TextUtils.isEmpty(extra), which means importing android.text.TextUtils. An absent or empty extra then skips parsing and goes straight to the fallback. The bundle itself is still dereferenced as before. I leave that alone because it is not part of this feature.

getLaunchIntentForPackage may return null, for example if the package has no launcher activity. So the final start stays behind the existing mIntent != null check. The flag is still applied with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), because the receiver's context is not an Activity and that remains a requirement for both kinds of intent. I keep the comment about it. I also add a log line when the fallback is taken, quoting the raw extra, so an unexpected payload can be seen in logcat. The comment above the extra parsing and the comment above the switch currently say that no screen is opened on failure. Both become false, so I rewrite them to describe the fallback.

Take the payload {"type":"3","itemId":"42"}. Today it opens RepairDetailsActivity with "id" = "42". With the helper, case "3" picks RepairDetailsActivity and the same extra is put, so nothing changes. Take {"type":"7","itemId":"42"}. Today mIntent stays null and nothing starts. Afterwards the helper returns null, the launcher intent is resolved, and the app opens on its start screen. Take {"type":"1"}. Today getString("itemId") throws, the trace is printed, and nothing happens. Afterwards the trace is still printed, mIntent is still null at that point, and the launcher opens.

The other actions are untouched. REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED are still only logged, and unhandled actions still reach the final else. The "onReceive" log of the type stays where it is. A test around this receiver should pin down several things. Each of the five types still yields its activity with the right "id" extra and FLAG_ACTIVITY_NEW_TASK. An unknown type, a payload missing either key, malformed JSON and an absent extra each start the launcher intent. And nothing is started, with no crash, when the package manager returns no launcher intent.

@@ -3,7 +3,8 @@
  * notification-received events are only logged. When the user opens a notification, the JSON in
  * its extra is read for a type and an itemId. The type chooses a detail screen: 0 news, 1 leave
  * approval, 2 equipment report, 3 repair, 4 maintenance. That screen is then started with the
- * itemId passed as the "id" extra.
+ * itemId passed as the "id" extra. When the extra is missing or unusable, or the type is not
+ * one of these, the app's launcher screen is opened instead, so a tap never goes unanswered.
  */
 package com.evvenix.tracksecurity.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvenix.tracksecurity.ui.activity.EquReportDetailsActivity;
@@ -54,54 +56,67 @@
              */
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            // The extra must be a JSON object that contains both "type" and "itemId". If either
-            // key is missing, getString throws JSONException, the catch only prints the stack
-            // trace, and no screen is opened.
+            // The extra should be a JSON object that contains both "type" and "itemId". If the
+            // extra is missing or empty, if either key is missing (getString throws
+            // JSONException, whose stack trace is printed), or if the type has no detail screen,
+            // the app's launcher screen is opened instead.
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                String type = jsonObject.getString("type");
-                String itemId = jsonObject.getString("itemId");
-                 Log.d("onReceive","type="+type);
-                Intent mIntent=null;
-                // Types are compared as strings, so {"type":"3","itemId":"42"} opens
-                // RepairDetailsActivity with id "42". Any type outside 0 to 4 leaves mIntent null,
-                // and nothing is started.
-                switch (type){
-                    case "0":
-                        mIntent =new Intent(context, NewsActivity.class);
-                        mIntent.putExtra("id",itemId);
-                        break;
-                    case "1":
-                        mIntent =new Intent(context, LeaveApprovalDetailActivity.class);
-                        mIntent.putExtra("id",itemId);
-                        break;
-                    case "2":
-                        mIntent =new Intent(context, EquReportDetailsActivity.class);
-                        mIntent.putExtra("id",itemId);
-                        break;
-                    case "3":
-                        mIntent =new Intent(context, RepairDetailsActivity.class);
-                        mIntent.putExtra("id",itemId);
-                        break;
-                    case "4":
-                        mIntent =new Intent(context, EquMaintenanceDetailsActivity.class);
-                        mIntent.putExtra("id",itemId);
-                        break;
-
+            Intent mIntent=null;
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(extra);
+                    String type = jsonObject.getString("type");
+                    String itemId = jsonObject.getString("itemId");
+                    Log.d("onReceive","type="+type);
+                    mIntent = buildDetailIntent(context, type, itemId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (mIntent!=null){
-                    // The receiver's context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (mIntent==null){
+                Log.d(TAG, "No detail screen for notification extra, opening launcher: " + extra);
+                mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (mIntent!=null){
+                // The receiver's context is not an Activity, so Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
             }
         } else {
             // Any other action is only logged and has no further effect.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Maps a notification type to its detail screen. Types are compared as strings, so type "3"
+     * with itemId "42" gives RepairDetailsActivity with id "42". Any type outside 0 to 4 gives
+     * null, leaving the caller to fall back to the launcher screen.
+     */
+    private Intent buildDetailIntent(Context context, String type, String itemId) {
+        Class<?> target;
+        switch (type){
+            case "0":
+                target = NewsActivity.class;
+                break;
+            case "1":
+                target = LeaveApprovalDetailActivity.class;
+                break;
+            case "2":
+                target = EquReportDetailsActivity.class;
+                break;
+            case "3":
+                target = RepairDetailsActivity.class;
+                break;
+            case "4":
+                target = EquMaintenanceDetailsActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",itemId);
+        return intent;
+    }
 }
